On the declined identity check screen, the support phone number can only be tapped, and a tap only reports the number to the caller. A customer on a device that cannot place calls, or who wants to ring from another phone, has to retype the number by hand. Pressing and holding the number should copy it to the clipboard exactly as displayed, with a vibration cue and an action that accessibility services can announce. A normal tap must behave as it does today. A long press should no longer count as a tap, and existing callers should not have to change anything.

The phone number on this screen is a `Text` with a `clickable` modifier. Its only gesture is a tap, which calls `onPhoneNumberClicked(phoneNumber)`. The text is not selectable, so there is no way to get the number out of the screen except through that callback. The callback probably opens a dialler, which doesn't help on a tablet without telephony or when the customer wants to call from a different phone. Someone whose identity check was declined is exactly the person who needs that number, so retyping it is a poor fallback.

A long press is the usual gesture for copying on Android, and it leaves the tap free for calling. `combinedClickable` from the same foundation package supports both on one element, so it can take the place of `clickable`. It also exposes the long press as a semantic action, so an accessibility service can offer it without the user having to perform the physical gesture.

The first design question is who does the copying. The content composable is documented as sending every user action out through its two callbacks, so a third callback would be the obvious fit. However, `onPhoneNumberClicked` is the last parameter of both composables. A new function parameter after it would capture a trailing lambda meant for `onPhoneNumberClicked`, and one placed before it would break positional arguments. Copying a string already on screen also needs no decision from the caller. I therefore handle it inside the UI and leave both signatures as they are.

That makes two comments false: the header, which says user actions are reported only through the two callbacks, and the KDoc, which says every action leaves that way. Both need to say that taps go to the callbacks while the long press is handled in place. The statement that the content holds no view model and keeps no state of its own remains true, because the clipboard and haptic services come from composition locals and nothing is stored beyond remembered lambdas.

I considered wrapping the number in a `SelectionContainer` instead. That would bring selection handles and a toolbar, and it would need an extra step to pick the whole number. It would also put selection and click handling on the same text, where the two gestures can interfere. A single long press that copies the complete number is simpler for the user and easier to reason about.

With the clipboard, the haptics and two handlers involved, the inline block in the column would grow noticeably, so I move the number into a small private composable, `SupportPhoneNumber`. The caller still builds the padding and the helper appends `combinedClickable` after it. This keeps the present order of padding first and click second, so the touch area continues to exclude the padding. The colour and the link style move over unchanged.

Take a number displayed as "0800 123 456". Today a quick tap calls `onPhoneNumberClicked("0800 123 456")`, and holding the text for a second and then releasing it makes the same call, since `clickable` has no separate long press. With the new lines the quick tap still makes that call. Holding instead puts "0800 123 456" on the clipboard, performs `HapticFeedbackType.LongPress` and doesn't invoke the callback. That last difference is the only one a caller can observe, and it is intended. No double-click handler is set, so a tap doesn't have to wait for a possible second one.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard preview, and the vibration covers older ones without a message that would need a new translated string. The label for the long press uses `android.R.string.copy`, which the platform already translates, so no app resource is needed. Some newer Compose releases may perform a long-press haptic themselves, so it is worth checking on a device that the cue isn't noticeably doubled.

There are two API details to settle. `combinedClickable` is marked experimental in many foundation versions, so the helper opts in to `ExperimentalFoundationApi`; limiting the opt-in to that one function keeps it from spreading. The tap lambda stays remembered on the callback and the number, and the copy lambda is remembered on the clipboard, the haptics and the number. If any of these change, the handler is rebuilt and never acts on an old value.

A Compose test should render `IdvDeclinedVerificationContent` with a fake clipboard supplied through `LocalClipboardManager`. A click on the number should call `onPhoneNumberClicked` once with the displayed text and leave the clipboard untouched. A long click should place that same text on the clipboard and not call `onPhoneNumberClicked` at all. A third check can assert that the node exposes a long-click semantics action, which protects the accessibility part.

@@ -2,13 +2,15 @@
  * Shows the result screen for a declined identity check. It has a tinted warning icon, explanatory
  * text, a tappable support phone number, a caption and a primary button. The public screen calls
  * track with an Idle event on the view model's state once when it enters composition. It then
- * hands everything to the content composable. The content composable holds no view model and
- * reports user actions only through its two callbacks.
+ * hands everything to the content composable. The content composable holds no view model. It
+ * reports taps through its two callbacks and handles only a long press on the phone number itself,
+ * by copying the number to the clipboard.
  */
 package app.verification.result
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.widgets.ActionButton as PrimaryButton
 import app.theme.body
@@ -40,8 +46,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Takes no view model and keeps no state of its own, so every user action leaves through the two
- * callbacks.
+ * Takes no view model and keeps no state of its own. Taps leave through the two callbacks, while a
+ * long press on the phone number is handled here by copying the number to the clipboard.
  */
 @Composable
 internal fun IdvDeclinedVerificationContent(modifier: Modifier = Modifier, onContactCustomerServicesButtonClicked: () -> Unit, onPhoneNumberClicked: (String) -> Unit) {
@@ -68,14 +74,11 @@
                         color = TypeUtils.textColors().primary,
                         textAlign = TextAlign.Center,
                         style = TypeUtils.typography().body)
-                    // Keyed on the callback and the number, so the click lambda is rebuilt only
-                    // when either changes rather than on every recomposition.
-                    val onClick: () -> Unit = remember(onPhoneNumberClicked, phoneNumber) { { onPhoneNumberClicked(phoneNumber) } }
-                    Text(
-                        text = phoneNumber,
-                        modifier = modifier.padding(start = mediumSpacing, top = extraLargeSpacing, end = mediumSpacing).clickable(onClick = onClick),
-                        color = TypeUtils.textColors().primary,
-                        style = TypeUtils.typography().link)
+                    SupportPhoneNumber(
+                        phoneNumber = phoneNumber,
+                        onPhoneNumberClicked = onPhoneNumberClicked,
+                        modifier = modifier.padding(start = mediumSpacing, top = extraLargeSpacing, end = mediumSpacing)
+                    )
                     // Starts from a fresh Modifier, so the caller's modifier is not applied to
                     // this caption.
                     Text(
@@ -97,6 +100,36 @@
 }
 
 /**
+ * Support phone number that reports a tap to the callback and copies itself to the clipboard on a
+ * long press, for customers who cannot place the call from this device.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SupportPhoneNumber(phoneNumber: String, onPhoneNumberClicked: (String) -> Unit, modifier: Modifier = Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Both lambdas are keyed on everything they capture, so each is rebuilt only when one of those
+    // values changes rather than on every recomposition.
+    val onClick: () -> Unit = remember(onPhoneNumberClicked, phoneNumber) { { onPhoneNumberClicked(phoneNumber) } }
+    val onLongClick: () -> Unit = remember(clipboardManager, hapticFeedback, phoneNumber) {
+        {
+            clipboardManager.setText(AnnotatedString(phoneNumber))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    Text(
+        text = phoneNumber,
+        modifier = modifier.combinedClickable(
+            // The platform's own translated label, announced by accessibility services.
+            onLongClickLabel = stringResource(id = android.R.string.copy),
+            onLongClick = onLongClick,
+            onClick = onClick
+        ),
+        color = TypeUtils.textColors().primary,
+        style = TypeUtils.typography().link)
+}
+
+/**
  * Entry point that resolves the view model through Koin unless one is supplied.
  */
 @Composable
